The drawing screen repeats its cleanup and its texture refresh in several places. Releasing the stage and batch is spelled out once in dispose and again in show. Releasing the texture and pixmap appears once in dispose and again in createSubject. Copying the pixmap into the texture is written out both when the subject is built and when a dot is painted.

Each copy has to be kept in step by hand, so the next change to how the drawing surface is released or refreshed can easily miss one spot. The screen should behave exactly as it does now.

Today dispose releases four objects. It disposes stage, batch, texture and pixmap, each only if it exists, and then sets all four fields to null. That makes a call before show, or a second call, harmless. show opens with the first half of the same work: it disposes batch and then stage if they exist, and then builds new ones. createSubject opens with the second half: it disposes texture and pixmap if they exist, and then creates a fresh 1024x576 texture and an 800x480 pixmap. So the same null-guarded release is written three times. Only the copy in dispose also clears the fields.

The upload is duplicated too. After the black line is drawn, createSubject copies the pixmap into the texture at 0,0. The stage listener does the same thing after each green dot. The two calls are even spaced differently. The reason the upload is needed (without it the texture keeps the old pixels) is explained only at the listener.

There are two pairs of objects with different lifetimes. Stage and batch are rebuilt on every show. Texture and pixmap are rebuilt on every createSubject. So I want two small release helpers, not one, plus a third helper that copies the pixmap into the texture. dispose then calls both release helpers. show calls only the stage one. createSubject calls only the drawing one. Both painting paths call the upload helper.

I considered a single release method that frees all four objects and is called from show. createSubject, which show calls, then rebuilds the texture and pixmap straight away, so the outcome would be about the same. But it would tie the drawing surface to the stage's lifetime, and createSubject would still need its own release for when it runs again on its own. Splitting by lifetime matches what each caller already does.

Folding these paths into shared helpers does cause two small differences. First, show and createSubject now also null the fields they release. That cannot be seen from outside, because each method assigns fresh objects right after, before anything reads the fields. In show, stage is null for a moment until the new Stage is built from the viewport. createSubject only runs after that assignment. Second, show now disposes stage before batch, the order dispose already uses. Stage draws with its own batch, so this batch has no tie to the stage, and the order does not matter.

The comments stay where they still hold. The comment in dispose about skipping missing objects is still true, since the helpers keep the null guards and clear the fields. The comment in show about releasing an earlier batch and stage now sits above a single call. The note in createSubject about the larger texture and the upload at 0,0 filling only the top-left 800x480 still describes what the helper does. The listener keeps its note about re-uploading after each dot.

Two examples. If dispose is called twice, the first call disposes all four objects and nulls them. The second finds every field null and disposes nothing. That is the same as today. If show runs a second time after a hide, the old stage and batch are disposed and cleared, and new ones are built. createSubject then disposes the old texture and pixmap, builds new ones, draws the line from (100,20) to (200,300) and uploads it. A touch at stage point (150,100) with pointer 0 still fills a green circle of radius 10 at pixmap row 380 and uploads the whole pixmap. A touch with pointer 1 still returns true without painting.

Nothing outside this class changes. The constructor that MathWriteGame calls keeps its signature, and the public batch field keeps its name. A test should pin down that dispose before show throws nothing and that dispose twice is safe. It should check that show twice leaves exactly one listener-bearing stage as the input processor. It should also check that after a pointer-0 touch the texture shows the green dot at the flipped row.

@@ -81,14 +81,35 @@
 	public void dispose() {
 		// Each object is released only if it exists, and every field is then nulled, so a call
 		// before show, or a second call, skips what is missing.
+		releaseStage();
+		releaseDrawing();
+	}
+
+	/**
+	 * Releases the stage and the batch if they exist and clears both fields.
+	 */
+	private void releaseStage() {
 		if (stage != null) stage.dispose();
 		if (batch != null) batch.dispose();
+		stage = null;
+		batch = null;
+	}
+
+	/**
+	 * Releases the texture and the pixmap behind the drawing if they exist and clears both fields.
+	 */
+	private void releaseDrawing() {
 		if (texture != null) texture.dispose();
 		if (pixmap != null) pixmap.dispose();
-		stage = null;
-		batch = null;
 		texture = null;
 		pixmap = null;
+	}
+
+	/**
+	 * Copies the whole pixmap into the texture at 0,0; without this the texture keeps the old pixels.
+	 */
+	private void uploadPixmap() {
+		texture.draw(pixmap, 0, 0);
 	}
 
 	@Override
@@ -112,9 +133,8 @@
 		successCount = 0;
 		
 		//创建一个SpriteBatch单元，用于绘制图像 
-		if (batch != null) batch.dispose();
 		// Releases the batch and stage of an earlier show before new ones replace them.
-		if (stage != null) stage.dispose();
+		releaseStage();
         batch = new SpriteBatch();  
         
 		// 创建一个视口对象,供舞台初始化使用
@@ -145,8 +165,7 @@
 		stage.addActor(label2);
 		
 		//*************画画******
-		if (texture != null) texture.dispose();
-		if (pixmap != null) pixmap.dispose();
+		releaseDrawing();
         // The texture is larger than the pixmap, so the upload at 0,0 fills only its top-left
         // 800x480, which is exactly what the region below takes.
         texture = new Texture(1024, 576, Pixmap.Format.RGBA8888);
@@ -156,7 +175,7 @@
     	pixmap.setColor(Color.BLACK);
     	pixmap.drawLine(100, 20, 200, 300);
     	
-    	texture.draw(pixmap, 0,0);
+    	uploadPixmap();
     	
         region = new TextureRegion(texture, 800,480);  
 	    Image image = new Image(region);
@@ -185,7 +204,7 @@
 		    	pixmap.fillCircle((int)x, pixmap.getHeight() - (int)y, radius);
 				// Re-uploads the whole pixmap after each dot; without this the texture keeps the
 				// old pixels.
-				texture.draw(pixmap,0,0);
+				uploadPixmap();
 				
 				return true;
 			}
